The route page shows live bus arrival data, but once it has loaded it never updates. The only way to see fresh times is to leave, through the back button, the back key or another route button, and then come back. That is clumsy for a page people watch while waiting at a stop. Leaving through back also triggers the extra record step that happens on a normal exit. Users should be able to reload the page on demand. They should also be able to switch on periodic reloading that runs only while the page is on screen.

Right now onCreate builds a fixed route URL, turns on zoom and JavaScript, installs a plain WebViewClient so followed links stay in the view, and calls loadUrl once. After that nothing ever asks the WebView to load again. Every other piece of the activity is an exit path. The three route listeners and listener_back all stop and clear the browser, start another activity and call finish(). The back-key branch of onKeyDown does the same thing as btn_back. So the content on screen is a snapshot taken at the moment the activity was created.

For a page whose whole purpose is live arrival information, a snapshot goes stale within a minute or two. Today the only way to refresh is a round trip. The user presses back to reach dyn_info_main and then picks this route again, or hops to another route and back. Bus_info1 and bus_info3 both start this class directly, so the route-to-route hop works, but it rebuilds the whole activity just to reload one page. The back route also has a side effect. With fid still empty, onDestroy calls MySub.RecTempToWeb, so a user refreshing by leaving and returning triggers that call each time. A refresh that happens in place avoids both costs.

The layout has only the three route buttons, the back button and the browser. Adding a refresh button would mean changing the layout resource as well. Android already provides the options menu, which needs no layout change and is reached with the menu key or the overflow. The back key already goes to super.onKeyDown for every other key code, so the menu key keeps working without further changes. So I build the menu in code with two items: a plain reload item labelled 重新整理 and a checkable 自動更新 item that turns periodic reloading on and off. Two ids, MENU_RELOAD and MENU_AUTO_REFRESH, are derived from Menu.FIRST. Menu.FIRST is a compile-time constant, so both work as case labels in onOptionsItemSelected.

For the reload itself I use myBrowser.reload() rather than calling loadUrl with the route URL again. The WebViewClient keeps followed links inside the view, so the user may be on a different page than the first one. Reloading what is actually on screen is what "refresh" means to them. The URL is also a local variable inside onCreate's try block, and I would rather not widen its scope only for this. A manual reload shows the same 資料載入中，請稍後！ toast that the first load shows, because the WebView again returns before the page arrives. The automatic reload shows no toast, since a toast every thirty seconds would just be noise. A small reloadPage(boolean showToast) method carries that difference. It wraps the call in the same try and catch that ex.getMessage() style the rest of the file uses. That covers the case where findViewById failed in onCreate and myBrowser is still null.

The periodic part uses a Handler created with the activity and a Runnable that reloads and then reposts itself with AUTO_REFRESH_MS, which I set to 30000. I considered a Timer or a background thread. WebView must be touched on the main thread, though, and a Handler bound to the main looper gives that for free. The Runnable reposts itself through this, which sidesteps any question of the field referring to itself in its initializer.

The main risk is the timer outliving the page. Every exit path calls stopLoading, removeAllViews and then finish(). A reload firing after that point would start loading again into a view that is being torn down. I guard this in three layers. The Runnable returns at once if autoRefresh is false or isFinishing() is true, so anything posted after finish() does nothing. onPause removes pending callbacks, so no reload happens while another activity is in front. onDestroy removes them again and clears autoRefresh. onResume reposts the task only when the switch is on. Reloading therefore happens only while the page is visible, and coming back from the background does not cause a burst of catch-up reloads.

Because of the isFinishing() guard, I do not need to touch the four listeners or the back-key branch. Each of them calls finish() in the same click or key message. Any later run of the Runnable sees isFinishing() true and exits, and onPause soon removes the callback anyway. That leaves the exit code, and fid's meaning, exactly as they are.

The checkable item needs its check mark to match the field. onPrepareOptionsMenu sets item.setChecked(autoRefresh) each time the menu opens, so the mark cannot drift even when the menu object is reused. Toggling first removes any pending callback. If the switch is now on, it posts one with the full interval. Turning it on and off quickly therefore never leaves two tasks queued. A short toast confirms the new state, because the check mark is only visible when the menu is open.

Take an example. The user opens the route at time zero and keeps the page open for ninety seconds. Under the present lines there is exactly one load, at zero. Under the new lines, if they switch auto-refresh on at ten seconds, reloads happen at forty and seventy seconds as long as the page stays in the foreground. In a second case the user taps the reload item once at sixty seconds: there is one reload at sixty, the loading toast appears, and no timer starts. In both cases onDestroy sees the same fid value it would have seen before, so the MySub.RecTempToWeb decision is unchanged.

Nothing that other activities depend on changes. The class name, the fields fid and myBrowser, and the way bus_info1 and bus_info3 start this class all stay the same. The new constants and fields are package-private, like the existing fields. The imports grow by Handler, Menu and MenuItem, all from the platform library this file already uses. The header comment gains a sentence describing the menu, so that it does not claim the activity only loads once and then exits.

A test should check several things. The reload item calls reload on the WebView once and does not start the periodic task. Toggling auto-refresh on queues exactly one delayed callback, and toggling it off clears it. onPause leaves nothing queued, and onResume queues again only while the switch is on. A callback that runs after finish() does not reload. The check mark shown in onPrepareOptionsMenu matches the field after each toggle.

One edge remains. autoRefresh is not saved across a configuration change, so rotating the device turns the switch back off. For a page people usually open briefly this is acceptable, and it errs on the side of loading less data.

@@ -3,14 +3,18 @@
  * return to dyn_info_main. onCreate wires the three route buttons and the back button, then sets
  * up zoom and JavaScript and starts loading a fixed route URL. Every exit stops and clears the
  * WebView, starts its target activity and finishes this one. The fid field tells onDestroy which
- * kind of exit happened.
+ * kind of exit happened. The options menu reloads the current page on demand and can switch on a
+ * periodic reload that only runs while the activity is in the foreground.
  */
 package hsd.hsd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,30 @@
      * buttons overwrite it with bus.
      */
     String fid = "";
+    /**
+     * Options menu item ids for the manual reload and the auto-refresh switch.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+    static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+    /**
+     * Delay between automatic reloads while auto-refresh is on.
+     */
+    static final long AUTO_REFRESH_MS = 30000;
+    /**
+     * Off until the user switches it on from the options menu.
+     */
+    boolean autoRefresh = false;
+    Handler refreshHandler = new Handler();
+    Runnable refreshTask = new Runnable(){
+		public void run() {
+			// Does nothing once an exit path has called finish().
+			if (!autoRefresh || isFinishing()) {
+				return;
+			}
+			reloadPage(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+		}
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +168,53 @@
 		}
     };
     
+	void reloadPage(boolean showToast) {
+		try{
+			myBrowser.reload();
+			if (showToast) {
+				Toast.makeText(getApplicationContext(), "資料載入中，請稍後！", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception ex){
+			ex.getMessage();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_RELOAD, 0, "重新整理");
+		menu.add(0, MENU_AUTO_REFRESH, 0, "自動更新").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+		if (item != null) {
+			item.setChecked(autoRefresh);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadPage(true);
+			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !autoRefresh;
+			refreshHandler.removeCallbacks(refreshTask);
+			if (autoRefresh) {
+				refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MS);
+				Toast.makeText(getApplicationContext(), "已開啟自動更新", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "已關閉自動更新", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public boolean onKeyDown(int keyCoded, KeyEvent event) {
 		        
 		// The back key does what btn_back does; other key codes go straight to the default
@@ -161,7 +236,21 @@
 		}
 		return super.onKeyDown(keyCoded, event);
 	}
+	protected void onPause() {
+		super.onPause();
+		// No automatic reloads while another activity is in front.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	protected void onResume() {
+		super.onResume();
+		if (autoRefresh) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_MS);
+		}
+	}
 	protected void onDestroy() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         // Reached with an empty fid after btn_back, the back key, or any destruction not preceded
         // by a route button.
